The Crown leaf decay test checks only three placements of CROWN_ROYAL_LEAVES: no log, its own log four blocks off, and a foreign log four blocks off. It never tests the edge of the reach of 6 that its comment names, so the limit could slip by a block either way without failing. It also does not check that held leaves survive more than one tick or decay once their log is broken. And it checks no other Crown kind. The suite should pin the reach exactly and cover every Crown kind in ModBlocks.

The leaf test today sets leaves at 0 70 40, 0 70 50 and 0 70 60. It puts a CROWN_ROYAL_LOG at 4 70 50 and a MOONVEIL_LOG at 4 70 60, then gives each spot one random tick. The expected results are air at z 40, the leaves still standing at z 50, and air again at z 60. The comment says four blocks is "inside the reach of 6". That is the only mention of the reach, and nothing tests it. If the reach shrank to 4 or grew to 10, all three assertions would still pass, because four blocks is inside either.

The gap is a boundary gap. The interesting places are exactly 6 away and exactly 7 away, and nothing in the file puts a log there. So the first thing I want is a test that puts the log at the edge, where it must hold, and one block past it, where it must not.

I check more than one direction. If the scan were lopsided, one direction would hide it: for example a box built only from positive offsets, or one that checks x but not y. So I place logs at +6 and −6 along x and at −6 along y, and each of those must hold. Logs at +7 along x and +7 along y must fail to hold. I leave z out on purpose, because the cases are stacked ten apart in z. A log six off in z at z 106 would be only four from the leaves at z 110, and a same-kind log there would hold them and spoil that case. The log straight down lands at y 64, just above the ground at y 63 that the sapling test plants into, so it stands in open air.

I set the reach as a named constant of 6, so the cases read as "reach" and "reach + 1" and not as bare 6 and 7. The existing comment keeps saying 6, which still agrees with it.

Second, the single tick says little about persistence. A block whose random tick held it once but removed it on a later tick would pass today. I place leaves at 0 70 120 with their log at 4 70 120 and expect them to stand after one tick. Then I give them twenty more, using the same trailing count the crop test already passes to randomtick, and expect them to stand still. Then I set the log's spot to minecraft:air, and the next single tick must turn the leaves into air. This proves that the hold comes from the log being there now, not from something recorded when the leaves were placed.

Third, only crown_royal is checked, yet the sapling test already treats the fourteen saplings in ModBlocks as whole tree kinds. Each has leaves and a log whose ids are the sapling id with its suffix swapped. I could list the fourteen by hand, but the file already avoids lists: saplings and farm items are found with the reflective fields helper so that new entries are tested without touching the test. I take the same route. I read the DeferredBlock fields of ModBlocks, keep the ids ending in "_sapling", and assert there are 14. That matches the ModBlocks share of the 4 + 3 + 4 + 14 in the sapling test, so adding a kind raises both counts together. The tree registries for cherry, torlebex and smok stay out. Their leaves are not Crown leaves, and I have no basis for claiming they decay the same way.

For each kind I use x = 20 × i. A lone leaves block at z 130 must become air. Its leaves at z 140, with their own log four blocks along x, must still be there. I space the kinds twenty apart rather than ten. At ten, a log at x + 4 would sit six from the next kind's leaves. Another kind's log should not count anyway, but I want each case to depend on one log only. For the held case I compare only the start of the line, with startsWith, and pass the line itself as the failure message. The crop lines show that the console prints block state in brackets. Crown royal leaves print none, but I do not want a kind that does carry a state to fail for the wrong reason. The decayed case can compare the whole line, because air has no state.

Five cases at the edge, the persistence case and the per-kind loop all repeat the same steps. Each sets leaves at some x, 70 and z, optionally sets a log at an offset, and ticks the leaves' spot once. So I write one private helper with those steps. It takes the leaves id, x and z, the log id or null, and the x and y offsets, and it returns the lines of one randomtick. It sets the leaves before the log, in the same order the existing test uses in its run call. It is an instance method, so it calls run and lines the same way the tests do. I keep the existing three-case test as it is, so no check disappears. The foreign-log case in particular stays only there.

Two worked cases show what the new tests pin that the old one does not. With leaves at 0 70 100 and a CROWN_ROYAL_LOG at 7 70 100, the expected line is "0 70 100: minecraft:air". Today nothing tests that spot, so a reach of 7 or more passes. Under the new test, that reach fails this assertion. With leaves at 0 70 90 and the log at 0 64 90, the expected line is "0 70 90: " followed by the leaves id. A scan that looked only along x, or only upward, would break this one.

The coordinates stay clear of everything else in the class. The sapling test works at z −3 to 3 and z 20 to 22 and scans y 64 to 74. The crop test uses z −30. The old leaf test uses z 40 to 60. The new cases use z 70 to 140 at y 64 to 77, with x up to 20 × 13 + 4 = 264 for the per-kind loop.

Finally, the file header says the tests cover "Crown leaf decay". I widen that phrase to say the reach edge is covered and that the Crown kinds are found by reflection alongside saplings and farm items. I also extend the class Javadoc, which today lists only jobs 2, 3 and 4, to mention the leaf decay that belongs with the trees. No import changes, because List, DeferredBlock and the asserts are already imported.

@@ -2,7 +2,8 @@
  * Drives registered content through the console harness of ConsoleTestBase: run sends commands,
  * and lines sends them too but returns the output lines that the asserts compare as text. The
  * tests cover tab contents, the wood-family fill of Spulletjes and its cleanup, sapling growth and
- * blocking, Crown leaf decay, and crops grown from seed. Saplings and farm items are found by
+ * blocking, Crown leaf decay up to the edge of its reach, and crops grown from seed. Saplings,
+ * the Crown kinds and farm items are found by
  * reflection over the registry classes, so new entries are tested without editing a list, and the
  * exact counts then have to be raised to match.
  */
@@ -30,8 +31,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2 (creative tabs), 3 (saplings) and 4 (crops), driven through the loader and console. */
+/**
+ * Jobs 2 (creative tabs), 3 (saplings, with the Crown leaf decay of their trees) and 4 (crops),
+ * driven through the loader and console.
+ */
 class BlocksItemsAndGrowthTest extends ConsoleTestBase {
+    /** How many blocks along an axis a Crown leaf looks for a log of its own kind. */
+    private static final int CROWN_LEAF_REACH = 6;
+
     /** The values of the public static fields of that type the classes declare, in order. */
     private static <T> List<T> fields(Class<T> type, Class<?>... owners) {
         List<T> found = new ArrayList<>();
@@ -55,6 +62,18 @@
 
     private static String id(DeferredHolder<?, ?> holder) {
         return holder.getId().toString();
+    }
+
+    /**
+     * Sets the leaves at x 70 z and, unless log is null, that log dx along x and dy along y from
+     * them, then gives back what a single random tick leaves at the leaves' spot.
+     */
+    private List<String> leavesAfterTick(String leaves, int x, int z, String log, int dx, int dy) {
+        run("setblock " + x + " 70 " + z + " " + leaves);
+        if (log != null) {
+            run("setblock " + (x + dx) + " " + (70 + dy) + " " + z + " " + log);
+        }
+        return lines("randomtick " + x + " 70 " + z);
     }
 
     @Test
@@ -136,6 +155,51 @@
     }
 
     @Test
+    void crownLeavesReachForTheirLogSixBlocksAndNoFurther() {
+        String leaves = id(ModBlocks.CROWN_ROYAL_LEAVES);
+        String log = id(ModBlocks.CROWN_ROYAL_LOG);
+        // Exactly at the reach, along x either way and straight down, the log still holds them.
+        // Cases stay ten apart in z, so no log is ever moved along z towards the next case.
+        assertEquals(List.of("0 70 70: " + leaves), leavesAfterTick(leaves, 0, 70, log, CROWN_LEAF_REACH, 0));
+        assertEquals(List.of("0 70 80: " + leaves), leavesAfterTick(leaves, 0, 80, log, -CROWN_LEAF_REACH, 0));
+        assertEquals(List.of("0 70 90: " + leaves), leavesAfterTick(leaves, 0, 90, log, 0, -CROWN_LEAF_REACH));
+        // One block past the reach the log no longer counts, so they decay as if it were not there.
+        assertEquals(List.of("0 70 100: minecraft:air"), leavesAfterTick(leaves, 0, 100, log, CROWN_LEAF_REACH + 1, 0));
+        assertEquals(List.of("0 70 110: minecraft:air"), leavesAfterTick(leaves, 0, 110, log, 0, CROWN_LEAF_REACH + 1));
+    }
+
+    @Test
+    void crownLeavesStayWhileTheirLogStandsAndGoOnceItIsBroken() {
+        String leaves = id(ModBlocks.CROWN_ROYAL_LEAVES);
+        assertEquals(List.of("0 70 120: " + leaves), leavesAfterTick(leaves, 0, 120, id(ModBlocks.CROWN_ROYAL_LOG), 4, 0));
+        // Held leaves survive many ticks, not just the single one above.
+        assertEquals(List.of("0 70 120: " + leaves), lines("randomtick 0 70 120 20"));
+        // With the log broken, the very next tick takes the leaves.
+        run("setblock 4 70 120 minecraft:air");
+        assertEquals(List.of("0 70 120: minecraft:air"), lines("randomtick 0 70 120"));
+    }
+
+    @Test
+    void everyCrownKindDecaysAloneAndIsHeldByItsOwnLog() {
+        // The Crown kinds are the 14 saplings in ModBlocks; as in the sapling test, the leaves and
+        // log ids are the sapling id with its suffix swapped.
+        List<String> saplings = fields(DeferredBlock.class, ModBlocks.class).stream().map(BlocksItemsAndGrowthTest::id)
+                .filter(s -> s.endsWith("_sapling")).toList();
+        assertEquals(14, saplings.size());
+        for (int i = 0; i < saplings.size(); i++) {
+            String leaves = saplings.get(i).replace("_sapling", "_leaves");
+            String log = saplings.get(i).replace("_sapling", "_log");
+            // Twenty blocks between kinds keeps each log well out of reach of the neighbouring
+            // leaves.
+            int x = 20 * i;
+            assertEquals(List.of(x + " 70 130: minecraft:air"), leavesAfterTick(leaves, x, 130, null, 0, 0), leaves);
+            // Only the start of the line is compared, so leaves that show a block state still match.
+            List<String> held = leavesAfterTick(leaves, x, 140, log, 4, 0);
+            assertTrue(held.get(0).startsWith(x + " 70 140: " + leaves), held.get(0));
+        }
+    }
+
+    @Test
     void cropsGrowFromTheirSeedsToFullAgeAndTheirFruitIsFood() {
         List<DeferredItem<?>> seeds = new ArrayList<>(List.of(ModItems.STRAWBERRY_SEEDS, ModItems.BANANA_SEEDS, ModItems.GRAPE_SEEDS,
                 ModItems.GRAAN_ZADEN, ModItems.ROZE_THEE_ZADEN, ModItems.KOFFIE_BONEN, ModItems.TOVERBAL_ZADEN));
